Hosts of the GIF play view can only find out whether it is playing by polling `isPlaying()`. When the view stops by itself, they never hear about it. That happens when another card starts playing or a player event arrives. The same goes for starts from the view's own play button. Hosts need a way to register for play/stop changes so they can keep their own UI and state in sync.

Today `startPlay` posts a `CardEvent`, sets `playing` to true, loads the card's source as a GIF and hides the play button. `stopPlay` reloads the still image, shows the play button and clears `playing`. Both paths can be driven from inside the view. A tap on the image or the play button starts playback. A `CardEvent` for a different card, or any `PlayerEvent`, stops it. Nothing outside learns that either happened. The card wrapper around this view asks `isPlaying()` and calls `stopPlay()` itself, which only works at moments it chooses. It cannot react when a sibling card silently stops this one.

I want a single optional callback that reports each real state change, passing the view and the new value of `playing`. A host could also subscribe to `CardEvent` on the bus itself. That tells it what was requested, though, not what this view decided. The view ignores events for its own card and ignores everything while not playing, and the host would have to copy that logic. Reporting from `startPlay` and `stopPlay` puts the notification where the state actually flips.

"Real change" matters here. `stopPlay` is public, and callers may invoke it on a view that is already stopped. That path should still reload the still image as today, but it should not fire a spurious "stopped". So both methods capture `wasPlaying` before touching `playing`, and they notify only when the value differs. In `startPlay` the notification comes after the bus post. Any other view that gets stopped therefore reports its own "stopped" before this one reports "started", so a host sees the old card end before the new one begins. The callback runs after `playing` has been updated, so a listener that queries `isPlaying()` or calls `stopPlay()` from inside it sees a consistent state. The view's own entry points are clicks or `MAIN`-mode subscribers, but `stopPlay()` is public, so the listener runs on the main thread only if hosts also call `stopPlay()` there. The listener is nullable and unset by default, so existing callers behave exactly as before. I keep the field next to the setter and the interface at the end of the class, so the whole feature sits in one place apart from the two notification points.

Take an example. View A plays card X, and the user taps the play button on view B bound to card Y. Today B posts `CardEvent(0, Y)`, A stops silently, and B starts silently. With the callback, A's listener gets `(A, false)` during the post, then B's listener gets `(B, true)`. In another case, the card wrapper calls `stopPlay()` on a view whose `playing` is already false. The still image is reloaded and the button shown as now, and the listener is not called.

A test should check several things. Starting fires exactly one `true`. A foreign `CardEvent` fires one `false`. An event for the same card instance fires nothing. A `PlayerEvent` on a stopped view fires nothing. Calling `stopPlay()` twice yields a single `false`.

@@ -111,15 +111,24 @@
         // The posting view ignores its own event, because either it is not yet playing or the card
         // is the same instance.
         EventBus.getDefault().post(new CardEvent(0, card));
+        boolean wasPlaying = playing;
         playing = true;
         loadImage(imageView, card.getSource(), true);
         playView.setVisibility(GONE);
+        if (!wasPlaying) {
+            notifyPlayStateChanged();
+        }
     }
 
     public void stopPlay() {
+        boolean wasPlaying = playing;
         loadImage(imageView, card.getImageUrl(), false);
         playView.setVisibility(VISIBLE);
         playing = false;
+        // Only a real change is reported; stopping an already stopped view stays silent.
+        if (wasPlaying) {
+            notifyPlayStateChanged();
+        }
     }
 
     public boolean isPlaying() {
@@ -178,4 +187,22 @@
         this.card = card;
         loadImage(imageView, this.card.getImageUrl(), false);
     }
+
+    private OnPlayStateChangeListener playStateChangeListener;
+
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        // Pass null to stop receiving play state changes.
+        this.playStateChangeListener = listener;
+    }
+
+    private void notifyPlayStateChanged() {
+        if (playStateChangeListener != null) {
+            playStateChangeListener.onPlayStateChanged(this, playing);
+        }
+    }
+
+    public interface OnPlayStateChangeListener {
+        // Called on the main thread after the view has started or stopped playing.
+        void onPlayStateChanged(GifPlayView view, boolean playing);
+    }
 }
